The highlight in the notification type list belongs to a row number, not to the type the user chose. The adapter shares the caller's list, so when an entry is inserted, removed or reloaded above the chosen one, the highlight can land on a different type, or two rows can look selected after the next tap. Keep the highlight on the chosen type wherever it moves, including after a reload with fresh objects. While that type is missing from the list, highlight nothing, without a callback. A tap on a row whose item has already left the list should select and report nothing.

The adapter remembers the selection as `selectedPosition`, an integer that is written only when a row is tapped. On every bind, a row turns sunflower if its position equals that integer. This is correct as long as the list never changes. But the comment in `init` says that the cast keeps the caller's own list object so that later changes show up after a notify call, so a changing list is an intended use. Nothing in the tap handler or the bind moves `selectedPosition` when the items move.

Take a list A, B, C where the user has tapped B, so `selectedPosition` is 1. The caller inserts X at the front and calls `notifyDataSetChanged`. Every row is bound again, and position 1 now holds A. A is painted as the selected type, and B, at position 2, is painted grey. The user sees a choice that they never made, and the listener has heard only about B.

A finer notify call hides the fault for a moment and then makes it look worse. If the caller uses `notifyItemInserted(0)`, the existing B row shifts down and keeps its colour, so the screen still looks right. When the user now taps C, its `layoutPosition` is 3 and `lastPosition` is 1, so the row that gets rebound is A. B is never told to turn grey, and B and C are both highlighted until B happens to be bound again. Tapping B instead of C is wrong too: 2 differs from 1, so the type that is already chosen is reported a second time.

The cause is that a row number stands in for an item. I replace it with `selectedItem`, which holds the chosen `NotificationTypeCariPromo`, and I compute its row from the list whenever a row number is needed. In the first example, `findPosition(selectedItem)` gives 2 after X is inserted, so the bind paints B and leaves A grey. In the second example, tapping C gives a `tappedPosition` of 3 and a `lastPosition` of 2, so B is rebound and turns grey. Tapping B gives 2 for both, and nothing happens.

The alternative that stays closest to the present code is to keep `selectedPosition` and shift it from an `AdapterDataObserver`. That needs separate arithmetic for inserts, removals and moves. It also has no answer for `notifyDataSetChanged`, which does not say what moved, so a lookup by item would be needed anyway. Once the lookup exists, the shifting adds only a second source of truth. The price is a linear search for each bind, which is acceptable because a list of notification types is probably short.

The lookup has to decide what counts as the same item. The same object comes first, because that tells apart two entries whose `type` happens to be equal. A reload may clear the list and fill it with new objects, though, and then identity finds nothing. In that case `findPosition` falls back to comparing `type`, which is the label that the row shows. I do not rely on `==` between items, because that works for fresh objects only if the model defines equality by content, and that would still have to be checked. Two limits remain. If the chosen object is gone and another entry has the same label, that entry counts as the chosen one. If the very same object sits in the list twice, the first occurrence wins. Both seem unlikely for a list of types.

When the chosen item is not in the list, the lookup returns -1, no bound position matches, and nothing is highlighted. I keep `selectedItem` in that state instead of clearing it. A caller that empties the list, notifies, and then fills it again gets the highlight back on the same type when the rows are bound. The listener is not called in either step, since it reports taps and no tap has happened.

The tap handler cannot go on using `layoutPosition`, because that value reflects the last layout pass and lags behind the list between a notify call and the next layout. Comparing it with a row number taken from the current list would mix two states. After X is inserted but before layout, C still reports 2, which is exactly where B now is, and the tap would be swallowed. So both row numbers come from `findPosition`. If the tapped `data` is no longer in the list, its position is -1 and the tap is ignored, since selecting an item that no longer exists helps nobody.

The rebind of the old row needs a guard as well. Today the first tap calls `notifyItemChanged(-1)`, because `selectedPosition` starts at -1. A missing previous item now becomes an ordinary case, so the call is made only when `lastPosition` is a real row. The `currentPosition` field loses its purpose, because the handler keeps its row numbers in local values, so the field and its assignment at the end of `bind` both go. The header comment describes the row-number tracking and has to describe the item instead.

Callers need no change. The screen that uses this adapter passes itself as context and listener together with its `itemNotificationType` list, and the constructor and `ItemListener` stay compatible with that. A test should select B in A, B, C, insert X at the front and check that only B is highlighted after a full rebind. It should also tap C after `notifyItemInserted(0)` and expect B to turn grey. Further cases should replace the list with new objects of equal `type`, empty and refill it, and check that tapping the chosen type after a shift reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows notification types as a single-choice list in which at most one row is highlighted in the
- * accent colour and the rest are grey. The highlighted row is tracked by selectedPosition, which
- * starts at -1, so nothing is highlighted until the first tap. A tap on another row moves the
- * selection, repaints the tapped row directly, rebinds the old row so it turns grey, and passes
- * the tapped item to mListener. A tap on the row that is already selected changes nothing and
- * reports nothing.
+ * accent colour and the rest are grey. The selection is the chosen item itself, kept in
+ * selectedItem, so the highlight stays with that item when the list changes around it. Nothing is
+ * highlighted until the first tap, or while the list does not hold the chosen item. A tap on
+ * another row moves the selection, repaints the tapped row directly, rebinds the old row so it
+ * turns grey, and passes the tapped item to mListener. A tap on the row that is already selected,
+ * or on a row whose item has left the list, changes nothing and reports nothing.
  */
 package id.quadador.cariparkir.consumer.modules.caripromo.adapter
 
@@ -23,13 +24,29 @@
     RecyclerView.Adapter<AdapterTypeNotificationCariPromo.ViewHolder>() {
 
     private var items = ArrayList<NotificationTypeCariPromo>()
-    private var selectedPosition = -1
-    private var currentPosition = -1
+    // The chosen item itself, null until the first tap. Its row is looked up when it is needed,
+    // because the caller may add, remove or reload items at any time.
+    private var selectedItem: NotificationTypeCariPromo? = null
 
     init {
         // The cast keeps the caller's own list object, so later changes to that list show up after
         // a notify call.
         this.items = items as ArrayList<NotificationTypeCariPromo>
+    }
+
+    // Returns the row that holds the given item now, or -1 when the list does not hold it. The same
+    // object wins, so two items with an equal type are told apart. The type is compared only when
+    // the object is gone, as after a reload that fills the list with new objects.
+    private fun findPosition(item: NotificationTypeCariPromo?): Int {
+        if (item == null) {
+            return -1
+        }
+
+        val samePosition = items.indexOfFirst { it === item }
+        if (samePosition != -1) {
+            return samePosition
+        }
+        return items.indexOfFirst { it.type == item.type }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,7 +72,7 @@
 
             // Colours are chosen on every bind because rows are recycled: a view that was
             // highlighted must be repainted grey when it is bound to another position.
-            if (position == selectedPosition){
+            if (position == findPosition(selectedItem)){
                 holder.cvTypeNotif?.setBackgroundResource(R.color.sunflower)
                 holder.tvTypeNotif?.setTextColor(Color.parseColor("#FFFFFF"))
             }else{
@@ -64,16 +81,20 @@
             }
 
             holder.itemView.setOnClickListener {
-                // The position is read when the tap happens, not when the row was bound, so it
-                // still matches the row after items shift.
-                currentPosition = holder.layoutPosition
+                // Both rows are looked up when the tap happens, not when the row was bound, so they
+                // still match the list after items shift.
+                val tappedPosition = findPosition(data)
+                val lastPosition = findPosition(selectedItem)
 
-                if (selectedPosition != currentPosition) {
-                    val lastPosition = selectedPosition
-                    selectedPosition = currentPosition
+                // A row can still take a tap after its item has left the list; that tap is ignored.
+                if (tappedPosition != -1 && tappedPosition != lastPosition) {
+                    selectedItem = data
                     // The old row is repainted grey by rebinding it, while the tapped row is
-                    // painted at once below instead of waiting for its own rebind.
-                    notifyItemChanged(lastPosition)
+                    // painted at once below instead of waiting for its own rebind. There is no old
+                    // row on the first tap or when the previous item is no longer in the list.
+                    if (lastPosition != -1) {
+                        notifyItemChanged(lastPosition)
+                    }
                     holder.cvTypeNotif?.setBackgroundResource(R.color.sunflower)
                     holder.tvTypeNotif?.setTextColor(Color.parseColor("#FFFFFF"))
                     holder.itemView.isSelected = true
@@ -81,8 +102,6 @@
 
                 }
             }
-
-            this@AdapterTypeNotificationCariPromo.currentPosition = position
         }
     }
 
